The callback lookup in SysError is written out twice. getErrorText and isErrorRegistered each walk the registered error callbacks with the same half-open range test. The overlap test in registerError is a three-part condition inlined in the loop, which makes the method hard to read. If one copy of the lookup changes, the text lookup and the "is registered" answer can drift apart. Please give each rule a single definition. Every result must stay as it is: the same texts, the same E_EXISTS refusals, and the same true/false answers for every code.

SysError keeps a list of ErrorCallback objects, and each one owns a half-open range of codes. Two public methods need the callback whose range holds a given code. getErrorText uses it to return that callback's comment, and isErrorRegistered uses it only to answer true. Both methods carry their own copy of the same loop, with the same inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd()) test. They differ only in what they return on a hit. The comment that says registered ranges never overlap sits on one copy only, and it explains a property the other copy relies on just as much.

registerError has a related problem in a different form. Its loop body is a three-clause condition. The first clause tests the new begin against the existing range, the second tests end - 1, and the third tests the existing begin against the new range. The explanatory comment with the worked examples is squeezed in just above it. The loop reads as a lot of arithmetic when the idea is simply "does this range collide with that one".

I plan to give each rule one home. A private findCallback(int errCode) returns the matching callback or null. getErrorText then returns cb.getComment(errCode) when it finds one, and otherwise falls through to the existing "Handler not found." log and the unknown text. isErrorRegistered keeps its SUCCESS and common-range checks and ends with findCallback(errCode) != null. The overlap rule moves into a private static overlaps(begin, end, cb), and registerError's loop calls it. The worked-example comment and the "at most one callback matches" comment move with the code they describe, so both stay true.

I considered replacing the three clauses with the shorter begin < cbEnd && cbBegin < end. For well-formed ranges it is equivalent, but not for inverted ones. Take [4500,3500) against a registered [3000,4000). Today end - 1 is 3499, which lies inside, so the call returns E_EXISTS. The shorter form would accept the range, because 4500 < 4000 is false. The task is to simplify without changing answers, so the helper keeps exactly the three inRange clauses. It reads the callback's begin and end once into locals instead of calling getErrorBegin three times and getErrorEnd twice. Callback ranges are probably plain values, so this changes nothing observable.

I also considered merging the SUCCESS and common-range checks of the two public methods. getErrorText has to return a different text for each of those cases, though, so a shared predicate would not remove a branch there. Only the callback scan is truly duplicated, and that is where the refactor stops.

Some examples, under the present lines and under the new ones. With [3000,4000) registered, registering [2500,3500) gives E_EXISTS in both, because the second clause sees 3499 inside. [4000,5000) gives SUCCESS in both: 4000 and 4999 fall outside [3000,4000), and 3000 falls outside [4000,5000). getErrorText(3200) returns that callback's getComment(3200) in both. getErrorText(5000) logs "Handler not found." and returns the unknown text in both. isErrorRegistered(5000) is false in both, and isErrorRegistered(1500) is still true from the common range before any scan happens. Once clearErrors empties the list, findCallback returns null for every code, as the old loops found nothing.

The edge cases stay put because no comparison changes. Codes 1000 to 1999 are still answered by the common branch before the callback scan in getErrorText. An already registered callback still returns SUCCESS early, before overlaps runs. Because ranges never overlap, the order in which findCallback meets callbacks cannot matter. The public signatures, the constants and the static inRange used by driver error classes stay as they are. CryptoDevManager's calls to registerError, getErrorText and isErrorRegistered compile and behave the same.

Tests should pin down the overlap results above: [2500,3500), [3500,5000) and [2500,5000) refused and [4000,5000) accepted against [3000,4000). The existing E_EXISTS checks for [2999,3100) and [1900,3100) should keep passing. A paired check is also worthwhile: for any code, getErrorText returns a callback comment exactly when isErrorRegistered is true outside SUCCESS and the common range. That is the agreement the shared lookup now guarantees by construction.

@@ -69,12 +69,7 @@
 		final int end = errorCallback.getErrorEnd();
 		for(ErrorCallback cb : errorCallbacks)
 		{
-			// Ranges are half-open, so end - 1 is the last code. With [3000,4000) registered,
-			// [3500,5000), [2500,3500) and [2500,5000) each overlap and are refused, while
-			// [4000,5000) is accepted.
-			if(inRange(begin, cb.getErrorBegin(), cb.getErrorEnd())
-					|| (inRange(end - 1, cb.getErrorBegin(), cb.getErrorEnd()))
-					|| (inRange(cb.getErrorBegin(), begin, end)))
+			if(overlaps(begin, end, cb))
 			{
 				Log.d(THIS_FILE, "Error cannot registered, has conclusion");
 				return E_EXISTS;
@@ -99,13 +94,10 @@
 			return getCommonErrorText(errCode);
 		}
 		
-		// Registered ranges never overlap, so at most one callback matches.
-		for(ErrorCallback cb : errorCallbacks)
+		final ErrorCallback cb = findCallback(errCode);
+		if(cb != null)
 		{
-			if(inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd()))
-			{
-				return cb.getComment(errCode);
-			}
+			return cb.getComment(errCode);
 		}
 		Log.d(THIS_FILE, "Handler not found.");
 		// all errors not found as E_UNKOWN
@@ -125,20 +117,52 @@
 			return true;
 		}
 		
-		for(ErrorCallback cb : errorCallbacks)
-		{
-			if(inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findCallback(errCode) != null;
 	}
 	
 	public void clearErrors()
 	{
 		// SUCCESS and the common codes still count as registered after clearing.
 		errorCallbacks.clear();
+	}
+	
+	/**
+	 * 判断待注册的错误码段是否与已注册的错误码段重叠
+	 * 
+	 * @param[in] begin : 待注册错误码段的开始值
+	 * @param[in] end : 待注册错误码段的结束值
+	 * @param[in] cb : 已注册的错误回调
+	 * @return true : 重叠 false: 不重叠
+	 */
+	private static boolean overlaps(int begin, int end, ErrorCallback cb)
+	{
+		// Ranges are half-open, so end - 1 is the last code. With [3000,4000) registered,
+		// [3500,5000), [2500,3500) and [2500,5000) each overlap and are refused, while
+		// [4000,5000) is accepted.
+		final int cbBegin = cb.getErrorBegin();
+		final int cbEnd = cb.getErrorEnd();
+		return inRange(begin, cbBegin, cbEnd)
+				|| inRange(end - 1, cbBegin, cbEnd)
+				|| inRange(cbBegin, begin, end);
+	}
+	
+	/**
+	 * 查找负责该错误码的错误回调
+	 * 
+	 * @param[in] errCode : 待查找的错误码
+	 * @return 错误码所在错误码段的回调，未找到返回null
+	 */
+	private ErrorCallback findCallback(int errCode)
+	{
+		// Registered ranges never overlap, so at most one callback matches.
+		for(ErrorCallback cb : errorCallbacks)
+		{
+			if(inRange(errCode, cb.getErrorBegin(), cb.getErrorEnd()))
+			{
+				return cb;
+			}
+		}
+		return null;
 	}
 	
 	private String getCommonErrorText(int errCode)
